The order visit list never reuses a card for a different row. Every position counts as its own kind of row, so scrolling a long list builds and keeps a new card for each order, which costs memory and smoothness. Cards should be reused across orders as they scroll off.

Reuse must not leak anything from one order to the next. An order without a report date should always show the layout's own date text, never another order's date. The bounce should play once, when a row first comes on screen, and must not carry over to another row.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a used holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The comment there says as much. For a list of one kind of card, that switches off the main thing the widget is for.

Take a list of 40 orders scrolled from top to bottom. Under the present lines the types run from 0 to 39, no two rows match, and 40 holders get created along the way. The recycled pool is kept per type, so these holders also pile up there, one for each type. With a single type for all rows, position 0 and position 39 both give 0, and the number of holders settles at roughly what fits on screen plus a small reserve.

So the central change is to return the same value for every position. I return 0, which is also what the base class gives by default. I could drop the override altogether, but I prefer to keep it with a comment explaining why the rows share a type, since the per-position version looks like something a person put in deliberately to hide leftovers between rows.

Those leftovers are the reason the change cannot stop there. The bind sets the report date only when getReportDate is not null, and otherwise leaves the text view alone. Today the damage is limited, because a holder only ever returns to its own position, so a dateless order normally shows whatever the layout declares. Once holders move between positions, the same gap becomes a visible error.

Suppose position 2 has a date, scrolls off, and its holder is bound to position 9, whose date is null. If I changed only the view type, position 9 would display the date of position 2, which is worse than slow scrolling because it is wrong and looks right. With the new else branch, position 9 gets the text that the layout gave the view, whatever holder it lands on.

I considered simply setting an empty string there. That would alter what a dateless order shows on a fresh card today, if the layout carries a dash or some other placeholder, and I have no reason to decide that here. So the holder reads reportDateText.getText() once in its constructor, before any bind has touched the view, and keeps it in defaultReportDate. The result for a dateless order is then the same on a new holder and on a reused one.

Reading the text in the constructor has one small side effect. If the layout lacked the report date view, the failure would now come while the holder is being constructed, and no longer in a bind that sets the date. The comment above the fields describes when a missing id throws, so it has to be brought into line. The other views still fail in the bind that sets them.

The bounce is the second thing that can travel with a holder. The bind calls animateItem, which starts an animation on the item view when the position is greater than lastAnimatedPosition. But RecyclerView can bind a row ahead of time, before it is attached. Say positions 0 to 4 have bounced and position 5 is prefetched: the bind starts its animation at once. If the user turns back and that holder is then reused for position 1, the pending bounce could play on position 1, and position 5 would already count as animated.

Clearing the animation at the start of each bind would cure half of that: position 1 would stay still, but position 5 would have lost its bounce without ever being seen. Starting it in onViewAttachedToWindow solves both, because a row that is only prefetched neither starts an animation nor advances the counter. In the example, position 5 bounces when it really arrives, and position 1 is skipped because 1 is not greater than 4. For a row that is bound and shown straight away, the user should see no difference.

In that callback I have no position argument, so I ask the holder through getAdapterPosition, as the click handler already does. It can answer NO_POSITION, which is -1. The comparison is strictly greater than, and lastAnimatedPosition only rises, so a -1 never passes the check and needs no separate guard. The example in the comment inside animateItem speaks of rebinding position 2, and since the bind no longer calls this method, it should speak of position 2 coming back on screen.

For a row that leaves while its bounce is still running, I clear the animation in onViewDetachedFromWindow. The library probably does something similar when it removes a child, but the holder's cleanliness now matters to this class, and one explicit call is cheaper than depending on that. The click handler needs no change: it is set again on every bind and captures the order of that bind, so a reused card reports its current order. The fragment that builds this adapter passes its list and a click listener, and neither the constructor nor the listener contract moves.

A test should first pin down that getItemViewType gives the same value for two different positions, say 0 and 9. The next should bind one holder to a dated order and then to a dateless one, and expect the text a freshly created holder shows. For the animation, binding position 5 alone should leave the item view without an animation, attaching it should start one, detaching it should clear it, and a later attach at the same position should start none. The last group needs a real RecyclerView, since getAdapterPosition only answers usefully for a holder that belongs to one.

@@ -1,8 +1,9 @@
 /*
  * Shows order visit records as cards with report date, outlet name, amount and order id, and
  * forwards a card tap to an OrderVisitClickListener together with that order's reports. Views are
- * found once per holder in its constructor and filled again on every bind. Rows bounce in the
- * first time a position past the furthest animated one is bound.
+ * found once per holder in its constructor and filled again on every bind. All rows share one view
+ * type, so a holder that scrolls off is reused for another order and every bind sets every text.
+ * Rows bounce in the first time a position past the furthest animated one comes on screen.
  */
 package rc;
 
@@ -66,9 +67,10 @@
 
         // Set report date
         if (order.getReportDate() != null) {
-            // With a null date the text view is left as it was, showing the layout default or an
-            // earlier bind's value.
             holder.reportDateText.setText(AppUtils.formatDateTimeFull(order.getReportDate()));
+        } else {
+            // A reused holder may still show another order's date, so go back to the layout's text.
+            holder.reportDateText.setText(holder.defaultReportDate);
         }
 
         // Set outlet name
@@ -87,9 +89,27 @@
                 listener.onReportClicked(holder.getAdapterPosition(), order, order.getOrderReports());
             }
         });
+    }
 
-        // Apply animation
-        animateItem(holder.itemView, position);
+    /**
+     * Starts the bounce here and not in the bind, because a row can be bound ahead of time and then
+     * have its holder reused for another position without ever being shown.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull OrderVisitViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // NO_POSITION is -1 and never exceeds lastAnimatedPosition, so such a row does not bounce.
+        animateItem(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Stops a bounce that is still running when the row leaves the screen, so that the holder
+     * carries nothing over to its next order.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull OrderVisitViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
@@ -97,7 +117,7 @@
      */
     private void animateItem(View itemView, int position) {
         // lastAnimatedPosition only rises, so each position animates at most once going down the
-        // list; e.g. with 0 to 4 shown, rebinding 2 is skipped.
+        // list; e.g. with 0 to 4 shown, 2 coming back on screen is skipped.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce);
             itemView.startAnimation(animation);
@@ -116,14 +136,20 @@
     public class OrderVisitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Each field is looked up by id once; if the layout lacks an id, findViewById returns null
-         * and the bind that sets that view throws.
+         * Each view is looked up by id once; if the layout lacks an id, findViewById returns null.
+         * A missing report date view then throws in the constructor, which reads its text; any
+         * other missing view throws in the bind that sets it.
          */
         CardView cardView;
         TextView reportDateText;
         TextView outletNameText;
         TextView orderAmountText;
         TextView orderIdText;
+
+        /**
+         * Text the layout gives the report date, shown again for an order without a date.
+         */
+        final CharSequence defaultReportDate;
 
         public OrderVisitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +160,9 @@
             outletNameText = itemView.findViewById(R.id.tvOutletName);
             orderAmountText = itemView.findViewById(R.id.tvOrderAmount);
             orderIdText = itemView.findViewById(R.id.tvOrderId);
+
+            // Keep the layout's date text before any bind replaces it
+            defaultReportDate = reportDateText.getText();
         }
 
         @Override
@@ -149,8 +178,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and a holder can be
+        // reused for any of them.
+        return 0;
     }
 
 }
